An entity hands out its related records as an iterator, but that iterator cannot be written back: setting or adding it passes the bare iterator on to validation, so copying related records means collecting them by hand first. Entities and NULL_VALUE are also only recognised in some positions, depending on whether a value is set or added and how deeply it sits in a collection. Both kinds of write should accept related-entity iterators, using them up, and should treat entities and NULL_VALUE alike at any depth. Plain values must be written as they are today.

The awkwardness starts with the shape of the read side. Asking an entity for its related entities returns an Iterator<DelugeEntity>, and that is the only form in which several related records come back. The natural next step for a script that copies a relation is to give that result to another entity, yet neither write path knows what an iterator is.

In the map form of setValue, each entry is tested for three things: the NULL_VALUE sentinel, an EntityImpl, and a Collection. An iterator matches none of them, so it reaches validateOnSet and the new value map as the iterator object itself. Whatever the sanitizer makes of that, it is not a list of records, and most likely the write is refused.

The same branch chain has a second gap. Inside a collection it only checks for EntityImpl, so a NULL_VALUE element stays the sentinel even though a top-level one becomes null, and an entity inside an inner collection stays a wrapper. The addValues method is narrower still: its own comment says that only direct EntityImpl elements are unwrapped and that NULL_VALUE and nested collections go on as they are. What a caller's value means therefore depends on which method it goes through and where it sits.

I could add an iterator branch to each method, but that would leave two hand-written conversions that already disagree and would have to be kept in step. One conversion that both methods use removes the disagreement at its source. I put it in a small private nested class, RecordValues, instead of a static helper, because reading iterators needs a little state for the duration of a call.

That state exists because an iterator can be read only once. If a caller puts the same iterator under two fields in one map, a stateless conversion would give the first field all the records and the second an empty list, and with a hash map nobody could say which field came first. Remembering what each iterator yielded, keyed by identity, for one write call lets both fields receive the same records. Each field gets its own list, so the two values do not share a mutable object.

Take setValue with field 7 and an iterator over entities A and B. Under the present lines validateOnSet receives 7 and the iterator, and the iterator is what goes into newValueMap. Under the new lines it receives 7 and a list holding A's record and B's record, which is exactly what passing a list of A and B already produces today.

Now take addValues with field 7 and a list holding NULL_VALUE and an inner list of A and the text "x". Today the inner list passes through with A still wrapped, and the sentinel stays the sentinel. Afterwards the list to validate is null followed by an inner list of A's record and "x". A null element is not a new kind of value here, since a plain Java null in the list already travels through the present loop unchanged. Whether the sanitizer accepts a null element for every field type still has to be checked.

Adding needs one decision of its own. The single-value add wraps its argument in a one-element list, so an iterator arrives as an element. Turning it into a nested list would give one element that is itself a list, which is hardly what someone adding related entities means. So an iterator found among the elements contributes its own elements in place, and adding an iterator over A and B adds two records. An inner collection, by contrast, stays a single element, because that is how it is treated today.

Plain values must not shift under this. A top-level collection is copied into a new list when set, as it is now. An inner collection with nothing to swap is handed on as the very same object, so a set of plain choices stays a set. Only an inner collection that holds an entity, NULL_VALUE or an iterator at some depth is rebuilt, and it comes out as a list, just as the outer one already does. That is why there is a check before the rebuild and not an unconditional copy.

Timing matters because the related-entity iterator is lazy. Conversion reads an iterator to its end before validation of that field, and the value map keeps its rule that all entries are converted and validated before anything is written. In addValues the whole list is likewise built before the record is touched. Adding a field's own related entities back to it therefore works from a finished list and does not walk a relation that is growing underneath it.

The price is that the caller's iterator is used up, even if validation then fails. An iterator that was partly read beforehand contributes only what is left, and an exhausted one gives an empty list, the same as passing an empty collection. I see no sound alternative, since an Iterator cannot be rewound, so I state the consumption in the class description where the next maintainer will look for it. If reading fails midway, the exception comes out of the conversion while the record is still untouched, and it falls under the rule in the file's opening comment: CPAException unchanged, anything else rewrapped.

RegisteredEntity extends this class and has its own setValue and addValues. It probably delegates upward after some work of its own. If that work walks the values, it could use up an iterator before the conversion here gets to it, so that override has to be checked. Nothing in the signatures changes, and getRecord stays package-private because WriteHelper calls it too. Its comment names only the two setters as the reason, so I reword it to cover both needs.

Several descriptions become false along with the behaviour. The opening comment speaks only of swapping entity values, and the comment in addValues describes the very limits that go away. The one on the single-value add is still true but should say what an iterator does there. A short remark where the related-entity iterator is built tells a reader that it can be passed straight to a write.

Tests should pin the equivalence first: setting an iterator over A and B gives the sanitizer the same list as setting a list of A and B, and adding it adds two records. Then one iterator under two fields should give both fields both records in separate lists. Further cases are NULL_VALUE and a wrapped entity inside an inner collection for both kinds of write, an inner set of plain strings arriving as the same object, and a failing entry that leaves the record unchanged after an iterator has been read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one form record as a Deluge entity. Reads go straight to the wrapped RecordImpl. Related
  * records come back through a lazy iterator that wraps each one in a new EntityImpl sharing this
- * entity's moderator and cache holder. Writes first swap any entity values for their underlying
- * records, then validate them through the moderator's sanitizer, and only then apply them to the
- * record. CPAExceptions pass through unchanged, while any other exception is rewrapped as a
+ * entity's moderator and cache holder. Writes first convert their values: entities at any depth
+ * become their underlying records, iterators are read out into lists and NULL_VALUE becomes null.
+ * The result is validated through the moderator's sanitizer and only then applied to the record.
+ * CPAExceptions pass through unchanged, while any other exception is rewrapped as a
  * DelugeProcessException with the ENTITY_EXCEPTION code.
  */
 package com.zoho.creator.delugecpa;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,8 @@
   public Iterator<DelugeEntity> getRelatedEntities(Long formCompId, List<SortField> sortFields) throws CPAException
   {
     try {
+      // The result can be passed as it is to setValue, addValue or addValues, which read it to its
+      // end.
       return new Iterator<DelugeEntity>() {
         // This initializer runs while the anonymous iterator is being constructed inside the try
         // below, so a failure here is thrown from getRelatedEntities and is not deferred to
@@ -137,26 +141,10 @@
       // so a validation failure on any entry leaves the record untouched by this call.
       Map<Long, Object> newValueMap = new HashMap<>();
       
+      // One converter serves all entries, so an iterator given for two fields fills both.
+      RecordValues recordValues = new RecordValues();
       for (Map.Entry<Long, Object> entry : valueMap.entrySet()) {
-        Object value = entry.getValue();
-        // NULL_VALUE is the caller's explicit null and becomes a real Java null before validation.
-        if (value == DelugeEntity.NULL_VALUE) {
-          value = null;
-        }
-        else if (value instanceof EntityImpl) {
-          value = ((EntityImpl) value).getRecord();
-        }
-        else if (value instanceof Collection) {
-          List<Object> values = new ArrayList<>();
-          for (Object object : (Collection<?>) value) {
-            if (object instanceof EntityImpl) {
-              values.add(((EntityImpl) object).getRecord());
-            } else {
-              values.add(object);
-            }
-          }
-          value = values;
-        }
+        Object value = recordValues.convert(entry.getValue());
         ((DelugeDataSanitizer) dataModerator.getSanitizer()).validateOnSet(entry.getKey(), value);
         newValueMap.put(entry.getKey(), value);
       }
@@ -173,23 +161,17 @@
 
   @Override
   public void addValue(Long formCompId, Object value) throws CPAException {
-    // Delegates to addValues with a one-element list.
+    // Delegates to addValues with a one-element list. An iterator passed here adds each of its
+    // elements, because addValues reads it out in place.
     addValues(formCompId, new ArrayList<Object>() {{add(value);}});
   }
 
   @Override
   public void addValues(Long formCompId, List<Object> values) throws CPAException {
     try {
-      // Only direct EntityImpl elements are unwrapped here; NULL_VALUE and nested collections are
-      // passed on as they are.
-      List<Object> newValues = new ArrayList<>();
-      
-      for (Object value : values) {
-        if (value instanceof EntityImpl) {
-          value = ((EntityImpl) value).getRecord();
-        }   
-        newValues.add(value);
-      }
+      // Iterators are read to their end here, before the record is touched, so a field's own
+      // related entities can be added back to it.
+      List<Object> newValues = new RecordValues().convertAll(values);
       ((DelugeDataSanitizer) dataModerator.getSanitizer()).validateOnSet(formCompId, newValues);
       
       for (Object value : newValues) {
@@ -208,9 +190,85 @@
     closed = true;
   }
   /**
-   * Package-private so setValue and addValues can unwrap entities passed in as values.
+   * Package-private so that RecordValues can unwrap entities passed in as values and other classes
+   * of this package can reach the record.
    */
   RecordImpl getRecord() {
     return record;
   }
+
+  /**
+   * Converts the values of a single write call into the form the record takes. Iterators passed in
+   * are used up by the conversion, even when the write fails afterwards.
+   */
+  private static final class RecordValues {
+
+    // An iterator can be read only once, so what it gave is kept for the rest of the call in case
+    // the same iterator turns up again.
+    private final Map<Iterator<?>, List<Object>> readIterators = new IdentityHashMap<>();
+
+    /**
+     * Converts one field value. Collections and iterators always give a new list.
+     */
+    Object convert(Object value) {
+      // NULL_VALUE is the caller's explicit null and becomes a real Java null before validation.
+      if (value == DelugeEntity.NULL_VALUE) {
+        return null;
+      }
+      if (value instanceof EntityImpl) {
+        return ((EntityImpl) value).getRecord();
+      }
+      if (value instanceof Iterator) {
+        return new ArrayList<Object>(read((Iterator<?>) value));
+      }
+      if (value instanceof Collection) {
+        return convertAll((Collection<?>) value);
+      }
+      return value;
+    }
+
+    List<Object> convertAll(Collection<?> values) {
+      List<Object> converted = new ArrayList<>();
+      for (Object value : values) {
+        addConverted(value, converted);
+      }
+      return converted;
+    }
+
+    private void addConverted(Object value, List<Object> converted) {
+      if (value instanceof Iterator) {
+        // An iterator stands for its elements and does not become a nested list.
+        converted.addAll(read((Iterator<?>) value));
+      } else if (value instanceof Collection && !needsConversion((Collection<?>) value)) {
+        // A nested collection of plain values is passed on as the same object.
+        converted.add(value);
+      } else {
+        converted.add(convert(value));
+      }
+    }
+
+    private List<Object> read(Iterator<?> iterator) {
+      List<Object> converted = readIterators.get(iterator);
+      if (converted == null) {
+        converted = new ArrayList<>();
+        while (iterator.hasNext()) {
+          addConverted(iterator.next(), converted);
+        }
+        readIterators.put(iterator, converted);
+      }
+      return converted;
+    }
+
+    private static boolean needsConversion(Collection<?> values) {
+      for (Object value : values) {
+        if (value == DelugeEntity.NULL_VALUE || value instanceof EntityImpl || value instanceof Iterator) {
+          return true;
+        }
+        if (value instanceof Collection && needsConversion((Collection<?>) value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
